When a JSON object names the same key twice, for example {"a":1,"a":2}, the parser quietly keeps only the last value. The first one disappears without any sign. For configuration or protocol input this hides mistakes: a duplicated key usually means a copy-paste error or a conflicting edit, and callers have no way to notice it.

I would like an opt-in way to make such input fail with a ParseException instead. It should be settable on a parser instance, for example through a setter named setRejectDuplicateKeys. The default must stay as it is, so existing callers see no change.

Map entries are stored in state 4, the state the parser is in right after reading a key. It has three branches that store an entry. A plain value, a nested map opener or a nested list opener pops the pending key off `valuestack` and stores the entry with `((Map) valuestack.getFirst()).put(...)`. Nothing looks at whether the key is already there. `Map.put` simply replaces the old value. With the default `LinkedHashMap` from `mapFrom`, the entry also keeps its original insertion position. So {"a":1,"a":2} yields a map with a=2, and the value 1 is lost silently.

The parser already has a clear failure path. Every malformed input ends in `new ParseException(lexer.getPosition(), 1, token)`. A duplicate key can use exactly the same form. The exception then reports the lexer position just after the offending value token, together with that token. That is where the problem becomes knowable. At the key itself the map could be checked too, but the key token arrives in state 2. Rejecting there would spread the check into a second state, for no real gain.

The option has to be opt-in. Callers today pass a reader and a factory to `parse` and rely on last-wins behaviour, even if only by accident. I want an instance field `rejectDuplicateKeys`, false by default, with a setter and a getter. The comment on the lexer, token and state fields already says one instance can serve successive parses. `parse` resets the lexer, token and state, but a configuration flag is not per-parse state. It should persist, and `parse` must not touch it. I considered adding a boolean parameter to `parse`, but that changes the call shape. It would also push the flag through a method that already has two arguments, whereas the setter leaves `parse(Reader, ContainerFactory)` exactly as it is.

All three branches of state 4 need the same check. Copying a `containsKey` test three times invites drift. Instead I want one private instance method, `putEntry(map, key, value)`. It throws when the flag is on and the map already holds the key, and otherwise puts the entry. It has to be an instance method, not static like `mapFrom` and `listFrom`, because it reads `lexer` and `token` to build the exception. Each branch then calls it in place of the direct `put`. In the map-opener and list-opener branches the new container is created by the factory first and then stored. If the check throws, that container is simply discarded, which is harmless.

Factory-supplied maps have to be handled. `containsKey` asks the map itself, so a factory that returns, say, a map with its own key equivalence decides what counts as a duplicate. That seems right: the check matches whatever `put` would have overwritten. Keys are always non-null Strings here, because state 2 only accepts a key token whose value is an instance of `String`. So null keys cannot reach the check.

Scope matters too. The check runs against `valuestack.getFirst()`, which after popping the key is the innermost open map. So {"a":{"a":1}} stays legal, since the two keys live in different maps. The same goes for two sibling objects in a list that each have key "a". Lists are not affected at all, because state 3 adds to a `List` and never calls `putEntry`.

Here is how example values behave. With the flag off, {"a":1,"a":2} parses to {a=2} both now and afterwards. With the flag on, the second value token 2 reaches state 4, `putEntry` finds "a" present, and a ParseException is thrown carrying that token. {"a":{},"a":[]} with the flag on fails at the list opener rather than replacing the map with a list. {"a":1,"b":2} parses to {a=1, b=2} either way.

Tests should pin down several cases. The default still keeps the last value for a repeated key. With the flag enabled, a repeated key whose second value is a scalar, a map or a list throws ParseException. Equal keys in nested or sibling maps are still accepted. Finally, the flag survives across two successive `parse` calls on the same instance, the way the existing test helper constructs a fresh parser but a caller reusing one would not.

@@ -35,6 +35,36 @@
 	private Lexer lexer = new Lexer(null);
 	private Token token = null;
 	private int state = 0;
+
+	/**
+	 * When true, a map that names the same key twice fails the parse. The default, false, keeps
+	 * the last value for the key, as Map.put does. Unlike the fields above, parse does not reset it.
+	 */
+	private boolean rejectDuplicateKeys = false;
+
+	/**
+	 * Chooses whether later parses by this instance reject duplicate keys within one map. Equal
+	 * keys in different maps never clash.
+	 */
+	public void setRejectDuplicateKeys(boolean reject) {
+		this.rejectDuplicateKeys = reject;
+	}
+
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
+	 * Stores one map entry. When duplicate keys are rejected and the map already holds the key,
+	 * throws ParseException at the current token instead of overwriting the earlier value. The map
+	 * itself decides what counts as the same key.
+	 */
+	private void putEntry(Map map, String key, Object value) throws ParseException {
+		if (rejectDuplicateKeys && map.containsKey(key)) {
+			throw new ParseException(lexer.getPosition(), 1, token);
+		}
+		map.put(key, value);
+	}
 
 	/**
 	 * Uses the factory's map when it supplies one; a null factory or a null result gives an
@@ -156,14 +186,14 @@
 						case 0: // value
 							statestack.removeFirst();
 							String key = (String) valuestack.removeFirst();
-							((Map) valuestack.getFirst()).put(key, token.value);
+							putEntry((Map) valuestack.getFirst(), key, token.value);
 							state = peekState(statestack);
 							break;
 						case 1: // map opens
 							statestack.removeFirst();
 							key = (String) valuestack.removeFirst();
 							Map newMap = mapFrom(factory);
-							((Map) valuestack.getFirst()).put(key, newMap);
+							putEntry((Map) valuestack.getFirst(), key, newMap);
 							state = 2;
 							statestack.addFirst(new Integer(state));
 							valuestack.addFirst(newMap);
@@ -172,7 +202,7 @@
 							statestack.removeFirst();
 							key = (String) valuestack.removeFirst();
 							List newList = listFrom(factory);
-							((Map) valuestack.getFirst()).put(key, newList);
+							putEntry((Map) valuestack.getFirst(), key, newList);
 							state = 3;
 							statestack.addFirst(new Integer(state));
 							valuestack.addFirst(newList);
